The expert-clinic list gives the user no feedback when something goes wrong. If the very first load fails, the progress bar disappears and an empty list is left, which looks exactly like a clinic with no experts. A failed pull-to-refresh is just as silent. A successful answer with no clinics also shows a bare blank screen. Failure handling also reacts to every request, although the rest of the screen only deals with the list request.

The screen should tell the user what happened in each of these three cases. Failure handling should apply only to the list request.

The screen sends one kind of request, TYPE_LIST, from init(). init() runs in onCreate and again on every pull-to-refresh. callAfterDataBack is keyed on TYPE_LIST. It hides the progress bar and makes the refresh layout visible whatever the outcome. callBackForServerSuccess replaces the contents of hos and either builds or notifies the adapter. The two failure callbacks, callBackForServerFailed and callBackForGetDataFailed, each do one thing: call layout.refreshFailed(). Nothing else happens on failure.

The trouble shows up when the first request fails. The progress bar still goes away, because callAfterDataBack does not care about success. The layout becomes visible, but the success path never ran, so the list has no rows and no adapter. refreshFailed() only ends a refresh gesture that the user never started. The result is an empty screen. The user cannot tell "the network dropped" from "this hospital has no expert clinics". Nothing hints that pulling down would try again. That is the real defect. The screen reports failure to its refresh widget, but never to the person looking at it.

The same silence applies to a refresh that fails after a good load. The header comment on the failure callback says the rows already shown stay, and that is true. But the user gets no sign that the data is now possibly stale. The third silent case is a successful TYPE_LIST answer whose object list is empty. hos.clear() followed by addAll of nothing leaves a blank list. That is the correct data, but it is indistinguishable from the failure case above.

A smaller issue sits beside these. callBackForServerFailed and callBackForGetDataFailed end the refresh for any request, while the other two callbacks switch on FyHttpInformation and act only on TYPE_LIST. Today TYPE_LIST is the only request this screen sends, so nothing breaks yet. Still, once I attach user-facing messages to failures, an unrelated request failing would tell the user the clinic list failed to load. So the failure callbacks should use the same switch on netTask.getHttpInformation() as their siblings, with TYPE_LIST as the only handled case.

To word the message, I need to know whether the screen currently shows earlier rows or nothing. The adapter being null would roughly answer that. But tying a user message to an adapter field is indirect, and it is wrong in one corner: a success with zero rows still creates the adapter. I prefer a plain boolean field that records whether a TYPE_LIST request has succeeded at least once. It is set in the success case right after the rows are replaced, and never reset. A later failure then knows that what is on screen came from a real answer, even if that answer was empty.

For showing the message I use android.widget.Toast. It comes from the platform the file already builds on, needs no layout changes, and does not take over the screen the way a dialog would. The base activity probably has its own helpers for tips, but this file does not call any of them, and I do not want to rely on a signature I have not seen. Toast.makeText takes a Context. I pass mContext, which the screen already holds from its base class and which is probably the activity itself. The texts are written in Chinese, like the title string the screen already sets, so the new messages match what the user sees.

Both failure callbacks lead to the same outcome, so I route them into one private method. It first calls layout.refreshFailed(), exactly as today, so the refresh header still ends as failed. Then it picks a message from the new flag. With nothing loaded yet, the message says the expert-clinic list could not be loaded and asks the user to pull down to retry. That matters most, because the blank screen otherwise gives no hint that pulling works. With rows already shown, the message says the refresh failed and to try again later, and the existing rows stay. A second tiny method wraps the Toast call, so the three message sites read the same way.

I thought about giving network failures and server failures separate texts. The failedType integer in callBackForGetDataFailed would allow it. But its values are defined elsewhere, and I would be guessing at their meaning. The server-failure result probably carries a message from the server, but I would have to assume an accessor on HemaBaseResult that this file never uses. One message per state, loaded or not, is honest and enough to fix the silent screen.

For the empty answer, the success case keeps its current order: clear, addAll, adapter creation or notification, refreshSuccess. After refreshSuccess, it checks hos.isEmpty() and, if so, tells the user there are no expert clinics. The tip comes after the adapter update, so it matches what the list now shows. Because the flag is already set by then, a later failed refresh correctly reports "refresh failed" and not "could not load".

Two examples. First, a network error on the very first request. Today the progress bar vanishes, an empty list appears, refreshFailed() runs, and that is all. With the new code the same visual steps happen. Then the user sees "专家门诊加载失败，请下拉刷新重试", because the flag is still false. Second, ten rows from the first load, then a server failure on a refresh. Today the ten rows stay and the header reports failure silently. With the new code the ten rows still stay, and the user sees "刷新失败，请稍后重试". A successful refresh that returns zero rows leaves zero rows in both versions. Only the new one adds "暂无专家门诊".

Some things stay exactly as they are. callAfterDataBack is not touched, so the progress-bar swap still happens on any TYPE_LIST return. The request arguments "1" and "0" and the typeList call are unchanged. Load-more stays disabled, and the replace-not-append behaviour of clear plus addAll is unchanged. Nothing outside the activity calls these callbacks directly. Other code only opens the screen by intent or through the test harness, so no caller's view of the class changes.

Several comments need fixing. The class header currently says a failure "instead ends the refresh as failed" and nothing more. It should also mention the tip for an empty answer and the two failure messages. The comment inside callBackForServerFailed claims any request's failure ends the refresh. After the change that is false, so it has to describe the TYPE_LIST-only switch. The new field gets a short comment saying why it exists. One new import, android.widget.Toast, goes next to the other widget imports.

A test should cover the three cases on this screen. The first load fails: a toast with the load-failed text appears and the list has no rows. A load succeeds, then a refresh fails: the earlier rows remain and the refresh-failed text appears. A success with an empty object list shows the empty text. The test should also check that a failure reported for some other FyHttpInformation value neither calls refreshFailed nor shows a toast. That pins down the new TYPE_LIST keying of the failure callbacks.

@@ -1,9 +1,10 @@
 /*
  * Expert-clinic list screen. onCreate and each pull-to-refresh call init, which sends one
  * TYPE_LIST request. When it succeeds, the list contents are replaced and shown through a
- * ClinicAdapter; a server or network failure instead ends the refresh as failed. The progress bar
- * is swapped for the list once the TYPE_LIST request returns. Load-more is turned off, so
- * refreshing is the only way to reload.
+ * ClinicAdapter, with a short tip if the server returns no clinics; a server or network failure
+ * of that request instead ends the refresh as failed and tells the user whether nothing could be
+ * loaded or the earlier rows are being kept. The progress bar is swapped for the list once the
+ * TYPE_LIST request returns. Load-more is turned off, so refreshing is the only way to reload.
  */
 package com.welvatro.zqfy.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvatro.hm_FrameWork.HemaNetTask;
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
@@ -40,6 +42,11 @@
 	private ClinicAdapter adapter;
 	private XtomRefreshLoadmoreLayout layout;
 	private ProgressBar progressbar;
+	/**
+	 * Set once a TYPE_LIST request has succeeded, so a later failure can tell a screen that never
+	 * got any data apart from one that still shows rows from an earlier answer.
+	 */
+	private boolean listLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_departments_intro);
@@ -87,6 +94,7 @@
 			// example, ten rows from the first load followed by eight from a refresh leave eight.
 			hos.clear();
 			hos.addAll(hsResult.getObjects());
+			listLoaded = true;
 			// The adapter is created on the first success only. Later successes just notify it,
 			// because it already holds the hos list.
 			if(adapter==null){
@@ -96,6 +104,10 @@
 				adapter.notifyDataSetChanged();
 			}
 			layout.refreshSuccess();
+			// An empty answer is valid data, but say so, or it looks like a failed load.
+			if(hos.isEmpty()){
+				showTip("暂无专家门诊");
+			}
 			break;
 	
 		default:
@@ -106,14 +118,46 @@
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		// Any request's server failure, not only TYPE_LIST, ends the refresh as failed; the rows
-		// already shown stay.
+		FyHttpInformation information = (FyHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		// Only the list request ends the refresh as failed; the rows already shown stay.
+		case TYPE_LIST:
+			onListFailed();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		FyHttpInformation information = (FyHttpInformation) netTask.getHttpInformation();
+		switch (information) {
+		case TYPE_LIST:
+			onListFailed();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Ends the refresh as failed and tells the user what is on screen: nothing yet, in which case
+	 * pulling down retries, or the rows from the last successful answer.
+	 */
+	private void onListFailed() {
 		layout.refreshFailed();
-	}
-
-	@Override
-	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		layout.refreshFailed();
+		if(listLoaded){
+			showTip("刷新失败，请稍后重试");
+		}else{
+			showTip("专家门诊加载失败，请下拉刷新重试");
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
